The attribute "no data" dialog records a close event for its calling screen and notifies the callback only when the user taps the close button. If the user dismisses it with the back key, or by touching outside when the dialog is cancelable, nothing is recorded and the callback never hears "ATTRIBUTE_MESSAGE". The analytics then show a screen view with no matching close, and any caller waiting on the callback is left hanging. Every way of closing the dialog should record the same screen-specific close event and notify the callback exactly once, just as the close button does.

Today the only path that handles closing is `onClick`. When the view id is `R.id.ib_close`, it compares `classname` against the three screen names and calls `Tracker.track` with the matching close event. It then dismisses `mDialog`, sets it to null, and sends `asyncCallback(0, "ATTRIBUTE_MESSAGE", null)` once, clearing `mCallback` afterwards. The class header describes this as what "closing" does. But closing does not always go through the button.

A dialog fragment's dialog can also be cancelled by the back key, and by a touch outside when it is cancelable. That path never reaches `onClick`. `onResume` has already recorded the screen view, so the analytics get a view with no close event after it. A caller that registered a callback would never learn that the dialog went away. This is a real gap in the file's own job, which is to pair the screen view with a close event for the screen that opened it.

Take the dialog opened from AttributeChangeHomeActivity as an example. Today, the close button records `event_name_karte_error_zokusei_zitaku_close`, while the back key records nothing beyond the earlier zitaku view. After the fix both paths record the zitaku close event. For AttributeChangeMobileActivity, which passes an empty string, neither path records anything, before or after, because the empty name matches none of the three. That stays intended behaviour.

The right hook is `onCancel(DialogInterface)` on the fragment. The code suggests two other options. One is to make the dialog non-cancelable so the button is the only way out, but that changes what users can do. The other is to attach our own cancel listener to `mDialog`, but the dialog fragment owns that listener and uses it to call its own `onCancel`, so replacing it would bypass that handling. Overriding `onCancel` and calling `super.onCancel(dialog)` first leaves the fragment's own handling as it is. I expect `MainMessageFragment` to be a dialog fragment, since it supplies `onCreateDialog` and `mDialog`, so `onCancel` should be available to override. That still has to be checked against the base class.

To keep the two paths identical, I move the three-way close tracking into a private helper and the once-only callback into another. `onClick` keeps its order: track, dismiss, null out `mDialog`, notify. `onCancel` tracks, nulls out `mDialog` (the system is already dismissing it, so calling dismiss again is unnecessary), and notifies. The comment about unmatched names moves with the tracking code, and the class header now says that cancelling counts as closing too. `DialogInterface` needs an import.

On the edge cases: `dismiss()` on a dialog does not trigger its cancel callback, so tapping the button never also runs `onCancel`. The close event is therefore recorded once per close. The callback is guarded by the null check and cleared right after it fires, so it can be sent only once in any order. `getString` is safe in `onCancel` because the fragment is still attached while its dialog is being cancelled. If the base class makes the dialog non-cancelable, `onCancel` simply never runs and nothing changes.

Callers are unaffected. All four activities construct the fragment through `newInstance`, call `setContext`, and pass a null callback, so the callback part changes nothing for them today. The only difference they would notice is the extra close event in analytics on back-key dismissal. Names, the "ATTRIBUTE_MESSAGE" text, the callback arguments and the view tracking in `onResume` all stay the same.

A test should cancel the dialog for each of the three screen names and check that `Tracker.track` receives the matching close event exactly once. It should cover the same for the close button, to confirm nothing regressed. It should check that an unmatched name records nothing on either path, and that a registered callback receives `(0, "ATTRIBUTE_MESSAGE", null)` exactly once whichever way the dialog closes.

@@ -2,14 +2,15 @@
  * Shows an attribute "no data" dialog whose tracking depends on the screen that opened it, named
  * by the classname string. newInstance stores the name both in a field and in the arguments
  * bundle. onCreateDialog restores the name from the arguments when the field is empty, as after
- * the fragment is recreated. Closing records a close event matched to that name, dismisses the
- * dialog and sends "ATTRIBUTE_MESSAGE" to the callback once. On resume a matching screen view is
- * recorded.
+ * the fragment is recreated. Closing, by the close button or by cancelling the dialog (back key or
+ * a touch outside), records a close event matched to that name, dismisses the dialog and sends
+ * "ATTRIBUTE_MESSAGE" to the callback once. On resume a matching screen view is recorded.
  */
 package jp.co.renrefen.caltavik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,23 +77,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_close) {
-
-            // For example, "AttributeChangeHomeActivity" records the zitaku close event. A name
-            // that matches none of the three records nothing, but the dialog still closes.
-            if (classname.equals("AttributeChangeCorporationActivity")) {
-                Tracker.track(getString(R.string.event_name_karte_error_zokusei_kinmusaki_close), (TrackCompletion) null);
-            } else if (classname.equals("AttributeChangeHomeActivity")) {
-                Tracker.track(getString(R.string.event_name_karte_error_zokusei_zitaku_close), (TrackCompletion) null);
-            } else if (classname.equals("AttributeChangePersonalActivity")) {
-                Tracker.track(getString(R.string.event_name_karte_error_zokusei_honnin_close), (TrackCompletion) null);
-            }
+            trackClose();
 
             mDialog.dismiss();
             mDialog = null;
-            if (mCallback != null) {
-                mCallback.asyncCallback(0, "ATTRIBUTE_MESSAGE", null);
-                mCallback = null;
-            }
+            sendCloseCallback();
+        }
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog without going through onClick. It is
+     * recorded and reported the same way as the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackClose();
+        mDialog = null;
+        sendCloseCallback();
+    }
+
+    private void trackClose() {
+        // For example, "AttributeChangeHomeActivity" records the zitaku close event. A name
+        // that matches none of the three records nothing, but the dialog still closes.
+        if (classname.equals("AttributeChangeCorporationActivity")) {
+            Tracker.track(getString(R.string.event_name_karte_error_zokusei_kinmusaki_close), (TrackCompletion) null);
+        } else if (classname.equals("AttributeChangeHomeActivity")) {
+            Tracker.track(getString(R.string.event_name_karte_error_zokusei_zitaku_close), (TrackCompletion) null);
+        } else if (classname.equals("AttributeChangePersonalActivity")) {
+            Tracker.track(getString(R.string.event_name_karte_error_zokusei_honnin_close), (TrackCompletion) null);
+        }
+    }
+
+    private void sendCloseCallback() {
+        if (mCallback != null) {
+            mCallback.asyncCallback(0, "ATTRIBUTE_MESSAGE", null);
+            mCallback = null;
         }
     }
 
